The HTTP and file tests check only the happy path and a couple of failures. Nothing shows that a listener is answered exactly once, that a healthy host is not retried, or that a JSON POST also moves to the alternate host. Parameter encoding is checked only for a space, and no test sends several requests at once. The file test is one long method sharing a non-volatile result slot across threads, and it never covers a repeated download or a server error during download. The suite should pin all of these down.

The `Answer` listener records the last callback in volatile fields, and `await` polls until `text` is set. It never counts callbacks. Suppose a failing first host delivers an error and the retry then delivers a success. `await` returns whatever `text` holds when it wakes, and nothing notices the second. A double delivery is the kind of fault a retry path tends to cause, so I want every `Answer` to insist on exactly one call. I will give it an `AtomicInteger` that both callbacks bump. `await` will then check that the count is 1 once `text` is set.

Order matters inside the callbacks. `await` wakes as soon as `text` is non-null, so the counter has to be bumped before `text` is written. Otherwise a fast poll could see the text while the count is still 0. I will place the increment ahead of the field writes in both callbacks. The count cannot prove that no late second call arrives after `await` returns. It does catch the case where the first delivery is the wrong one, and any second call that comes before the check.

Parameter encoding is pinned only by `"x y"` becoming `x+y`. That shows form encoding of a space. It does not show that characters which carry meaning in a query are escaped. Take one parameter `q` with the value `a&b=c`. With proper form encoding the GET query reads `q=a%26b%3Dc`, and the echo answer is `ok:GET q=a%26b%3Dc null null|`. If the loader joined raw values, the query would be `q=a&b=c`, which the server reads as two pairs. I will check both GET and form POST. For the POST I keep the `startsWith` style the existing form-POST check uses, since that check deliberately does not pin the end of the answer.

No test issues more than one request at a time. The loader hands answers back on the main thread, so a mix-up between requests in flight would be a real fault. I will start five GETs in a row, each with its own `i` parameter and its own `Answer`, then await them in order. Answer number i must read `ok:GET i=<i> null null|`. Each map holds one key, so the order of a `HashMap` does not matter.

The retry test covers a form POST that recovers and a GET that fails twice. The unreachable-host test states that GET and JSON POST map a failed connection to the same -4001. That suggests they share one request path, so a JSON POST should probably also get its one retry. It still has to be confirmed by the new check. I will add a JSON POST with an empty `JSONObject` against the `bad/` host with the good host as alternate. It should answer `ok:POST null null application/x-www-form-urlencoded|{}`, and the hits should be `[/bad/echo, /echo]`.

The reverse case matters just as much. When the first host answers 200, the alternate must not be touched, or every request would cost two round trips. I will add a test that installs the working host first and a `bad/` alternate. It sends a form POST with no parameters and expects `ok:POST null null application/x-www-form-urlencoded|` with hits of exactly `[/echo]`. I use a POST rather than a GET because the existing lines already show the exact answer for an empty-parameter POST. They do not show how an empty GET query is echoed.

Now the file side. The download and upload test shares `final Object[] result`, and background threads write to it while the test thread polls it. An array element cannot be volatile, so the polling has no visibility guarantee. That is exactly what the comment on `Answer` warns about. I will swap the array for a small listener class with a volatile `result` field, mirroring `Answer`. Its `await` waits for a non-null result, returns it and clears the field. Clearing replaces the manual `result[0] = null` resets the current lines need before each step, so one listener can serve several jobs.

One listener per class makes it easy to split the single long method into three tests: download, upload and failures. Each one then names what it checks, and a failure in the download step no longer hides whether upload works. The setup for a download repeats the same four setter calls. A small private helper that builds a configured `FileDownloadProcessor` for a URL, folder and listener keeps the download and failure tests short.

The download test gains a second run into the same folder and name. The current lines reuse one processor across starts, so that is a supported pattern. After the second run, the returned `File` must have the same path as the first, and its bytes must still equal `LocalServer.FILE`. A processor that appended would double the content, and one that picked a fresh name would change the path. Either would break callers that expect a fixed file name.

The upload test keeps every existing check: the boundary prefix `multipart/form-data;boundary=*****`, the `gameId`/`g1` field, the file name, the file bytes and the closing `--*****--\r\n`. It gains a second field, `uid` with value `u2`, so that more than one form field is shown to be written. I switch the fields to a `LinkedHashMap` for a stable order, although the checks use `contains` and do not depend on order.

The failure test keeps the two existing codes. A download folder under a regular file gives -4001, and a missing upload file gives -4000. It adds a download from `bad/file.bin`. The existing comment says that host answers 500 under `/bad/`, so the download should report a failure code and not hand back a `File` holding an error page. I do not know which code the processor chooses for an HTTP error. So I only insist that the result is an `Integer`, with the value in the failure message. That still rules out the harmful outcome of a success callback. The missing-file upload gets its own processor with an empty parameter map, where before it reused the upload from the success step.

A note on the boxed comparisons. `assertEquals(-4001, listener.await())` resolves to the `Object, Object` overload, exactly as the current `assertEquals(-4001, result[0])` does. The `int` is boxed and compared to the delivered `Integer` by value.

The imports must grow by `ArrayList` and `List` for the concurrent test and by `AtomicInteger` for the counter. Nothing outside this test class uses its members, and every call goes to a method the current lines already use in the same way. That covers `LocalServer.install`, `server.hits`, `HttpLoader.requestGet`/`requestPost` in their map, header and JSON forms, the file processor setters, and `Await.until`. No existing assertion is dropped or loosened. The original `startsWith` check on the form POST with headers stays, and the single-delivery check makes every existing `Answer` check stricter.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHttpTest {
@@ -42,13 +45,20 @@
          */
         volatile String text;
         volatile boolean onMain;
+        /**
+         * Counts callbacks, so a listener answered twice (say an error and then a retry) is caught.
+         * It is bumped before text is set, because await wakes as soon as text is non-null.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onResponseSuccess(String response) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             text = "ok:" + response;
         }
 
         public void onResponseError(int code, String message) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             text = "error:" + code;
         }
@@ -56,6 +66,7 @@
         String await() {
             Await.until(() -> text != null);
             assertTrue("answer on the main thread", onMain);
+            assertEquals("answered exactly once", 1, calls.get());
             return text;
         }
     }
@@ -101,6 +112,36 @@
     }
 
     @Test
+    public void reservedCharactersInParamsAreEncoded() {
+        LocalServer.install(server.host, "");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        Answer get = new Answer();
+        loader().requestGet("echo", params, get);
+        // "&" and "=" inside a value must not split it into extra pairs.
+        assertEquals("ok:GET q=a%26b%3Dc null null|", get.await());
+        Answer post = new Answer();
+        loader().requestPost("echo", params, new HashMap<>(), post);
+        assertTrue(post.await(), post.text.startsWith("ok:POST null null application/x-www-form-urlencoded|q=a%26b%3Dc"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() {
+        LocalServer.install(server.host, "");
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("i", i);
+            Answer answer = new Answer();
+            answers.add(answer);
+            loader().requestGet("echo", params, answer);
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("ok:GET i=" + i + " null null|", answers.get(i).await());
+        }
+    }
+
+    @Test
     public void unreachableHostGivesMinus4001() throws Exception {
         int port;
         // Port 0 picks a free port; closing the socket leaves nothing listening there, so
@@ -136,61 +177,114 @@
         loader().requestGet("echo", new HashMap<>(), get);
         assertEquals("error:500", get.await());
         assertEquals("[/bad/echo, /bad/2/echo]", server.hits.toString());
-    }
-
-    @Test
-    public void fileDownloadAndMultipartUpload() throws Exception {
-        final Object[] result = new Object[1];
-        OnFileProcessListener listener = new OnFileProcessListener() {
-            public void onSuccess(Object content) {
-                result[0] = content;
-            }
-
-            public void onFailure(int code, String msg) {
-                result[0] = code;
-            }
-        };
+
+        // A JSON POST goes through the same single retry.
+        server.hits.clear();
+        LocalServer.install(server.host + "bad/", server.host);
+        Answer json = new Answer();
+        loader().requestPost("echo", new JSONObject(), json);
+        assertEquals("ok:POST null null application/x-www-form-urlencoded|{}", json.await());
+        assertEquals("[/bad/echo, /echo]", server.hits.toString());
+    }
+
+    @Test
+    public void healthyHostIsNotRetried() {
+        // The alternate would fail, so touching it at all would show up in the hits.
+        LocalServer.install(server.host, server.host + "bad/");
+        Answer post = new Answer();
+        loader().requestPost("echo", new HashMap<>(), post);
+        assertEquals("ok:POST null null application/x-www-form-urlencoded|", post.await());
+        assertEquals("[/echo]", server.hits.toString());
+    }
+
+    /** Result of one file job: the content on success or the Integer code on failure. */
+    static final class FileResult implements OnFileProcessListener {
+        /** volatile for the same reason as in Answer. */
+        volatile Object result;
+
+        public void onSuccess(Object content) {
+            result = content;
+        }
+
+        public void onFailure(int code, String msg) {
+            result = code;
+        }
+
+        /** Waits for the result and clears it, so the same listener can serve the next job. */
+        Object await() {
+            Await.until(() -> result != null);
+            Object got = result;
+            result = null;
+            return got;
+        }
+    }
+
+    private FileDownloadProcessor download(String url, String dir, FileResult listener) {
         FileDownloadProcessor download = new FileDownloadProcessor();
-        download.setFileUrl(server.host + "file.bin");
-        download.setDownloadDir(tmp.getRoot().getPath() + "/dl/");
+        download.setFileUrl(url);
+        download.setDownloadDir(dir);
         download.setFileName("got.bin");
         download.setListener(listener);
+        return download;
+    }
+
+    @Test
+    public void fileDownloadWritesTheServedBytesAndReplacesAnEarlierCopy() throws Exception {
+        FileResult listener = new FileResult();
+        FileDownloadProcessor download = download(server.host + "file.bin", tmp.getRoot().getPath() + "/dl/", listener);
         download.start();
-        Await.until(() -> result[0] != null);
-        assertEquals(new String(LocalServer.FILE), new String(Files.readAllBytes(((File) result[0]).toPath())));
-
-        // Reset before each step, since the wait is for a non-null result.
-        result[0] = null;
+        File first = (File) listener.await();
+        assertEquals(new String(LocalServer.FILE), new String(Files.readAllBytes(first.toPath())));
+
+        // Downloading again to the same name leaves one copy of the bytes, not two.
+        download.start();
+        File second = (File) listener.await();
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(new String(LocalServer.FILE), new String(Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void multipartUploadCarriesEveryFieldAndTheFile() throws Exception {
         File up = tmp.newFile("up.txt");
         Files.write(up.toPath(), "uploaded-bytes".getBytes());
+        FileResult listener = new FileResult();
         FileUploadProcessor upload = new FileUploadProcessor();
         upload.setFileUrl(server.host + "upload");
         upload.setFilePath(up.getPath());
-        Map<String, Object> fields = new HashMap<>();
+        Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("gameId", "g1");
+        fields.put("uid", "u2");
         upload.setParamMap(fields);
         upload.setListener(listener);
         upload.start();
-        Await.until(() -> result[0] != null);
-        String answer = (String) result[0];
+        String answer = (String) listener.await();
         // The multipart boundary is fixed at "*****" and the body ends with the closing delimiter.
         assertTrue(answer, answer.startsWith("POST null null multipart/form-data;boundary=*****|"));
         assertTrue(answer, answer.contains("name=\"gameId\"") && answer.contains("g1")
+                && answer.contains("name=\"uid\"") && answer.contains("u2")
                 && answer.contains("filename=\"up.txt\"") && answer.contains("uploaded-bytes")
                 && answer.endsWith("--*****--\r\n"));
-
-        // a download folder that can't be made, and an upload whose file is gone, fail
-        result[0] = null;
+    }
+
+    @Test
+    public void fileJobsReportFailureCodes() throws Exception {
+        FileResult listener = new FileResult();
         // A directory under a regular file cannot be created, which gives -4001.
-        download.setDownloadDir(tmp.newFile("taken").getPath() + "/");
-        download.start();
-        Await.until(() -> result[0] != null);
-        assertEquals(-4001, result[0]);
-        result[0] = null;
+        download(server.host + "file.bin", tmp.newFile("taken").getPath() + "/", listener).start();
+        assertEquals(-4001, listener.await());
+
+        // A server error is reported as a failure code, never as a downloaded file.
+        download(server.host + "bad/file.bin", tmp.getRoot().getPath() + "/dl500/", listener).start();
+        Object failed = listener.await();
+        assertTrue(String.valueOf(failed), failed instanceof Integer);
+
         // A missing upload file gives -4000.
+        FileUploadProcessor upload = new FileUploadProcessor();
+        upload.setFileUrl(server.host + "upload");
         upload.setFilePath(tmp.getRoot().getPath() + "/gone.txt");
+        upload.setParamMap(new HashMap<>());
+        upload.setListener(listener);
         upload.start();
-        Await.until(() -> result[0] != null);
-        assertEquals(-4000, result[0]);
+        assertEquals(-4000, listener.await());
     }
 }
